The seat-map model holds booked seats, available seats and a grid of seat columns, but offers no way to ask about one seat by its number. Every caller that wants to know whether seat "A1" is booked, or wants that seat's fare and berth type, has to walk the nested lists by hand and guard each level against null. The model should answer these questions itself: whether a seat number is booked, whether it is available, and which seat in the layout carries that number. Missing or empty lists should simply give a negative answer.

Today SeatLayoutDetails only stores and returns its lists. BookedSeats and AvailableSeats are plain lists of small holders keyed by a SeatNo string, and SeatLayout's own comment says a seat is reached as getSeatColumns().get(c).getSeats().get(s), with any level possibly null until set. So the only way to find seat "L3" is a double loop with null checks at the column list, each column, each column's seat list and each seat. That is exactly the kind of walking a screen that shows one seat, or validates a user's pick, needs every time.

The need comes straight from the data's shape. Seat numbers are the natural key across all three structures, yet nothing in the model is keyed by them. I want three lookups: a boolean for "is this number in the booked list", a boolean for "is this number in the available list", and a method on SeatLayout that returns the Seats entry with a given number, or null.

I am putting the booked and available checks on SeatLayoutDetails because that class owns both lists, and the grid search on SeatLayout because that class owns SeatColumns. Placing everything on SeatMapOutput would force each method to dig through getSeatLayoutDetails() first and would tie the lookups to an object that has nothing to do with seats. I also consider building a map from seat number to seat, but setters store references as passed, so a caller can mutate a list after setting it and any cached map would go stale. A linear scan on every call is cheap at bus-sized lists and always reflects the current contents.

Inside these classes the field names equal the type names, so the bare name BookedSeats in an expression means the field, while in the for-each variable declaration it means the type. That is the same pattern the file already relies on in its setter parameters, so "for (BookedSeats booked : BookedSeats)" reads oddly but resolves as intended. The same holds for SeatColumns in SeatLayout.

Edge cases: a null argument returns false or null at once rather than throwing. A null list returns false or null, matching the comment that any level may be null until set. Null elements inside a list, null columns and null per-column seat lists are skipped. Comparison uses seatNo.equals on the stored number, so it is exact and case-sensitive; "a1" does not match "A1", and I will not trim or normalise, because the stored strings are kept as given everywhere else in the model. For the grid, the first matching seat in column order wins if a number is repeated.

The two boolean checks read their lists independently, and the existing class comment already says nothing keeps BookedSeats and AvailableSeats consistent with the grid. I will extend that comment to say the lookups inherit this: a number can report both booked and available if the response says so, and a seat can be absent from the grid while appearing in either list. I will also extend the SeatLayout comment to point at the new search as the alternative to indexing by hand.

As examples, take BookedSeats holding one entry with SeatNo "A1" and Gender "F", and AvailableSeats holding "A2". Today a caller gets only the raw lists back. With the lookups, isSeatBooked("A1") is true, isSeatAvailable("A1") is false, isSeatAvailable("A2") is true, and isSeatBooked("a1") is false. For a layout with two columns, the first holding seats "L1" and "L2" and the second holding "L3", findSeat("L3") returns the Seats object from the second column and findSeat("L9") returns null. If SeatColumns was never set, findSeat("L1") returns null instead of throwing.

Nothing else has to change: no getter or setter alters, no field is added, and serialization is untouched because only methods are added. Tests should pin down exact matching, the null-argument and null-list cases, skipping of null entries and null columns, first-match order in the grid, and that a number present in both booked and available lists reports true for both.

@@ -118,7 +118,8 @@
     /**
      * LayoutFlag is kept as a bare int, and this class gives it no meaning. BookedSeats and
      * AvailableSeats sit beside SeatLayout, and nothing keeps them consistent with the seats
-     * inside it.
+     * inside it. isSeatBooked and isSeatAvailable each read only their own list, so a seat
+     * number can report both booked and available if the lists disagree.
      */
     public class SeatLayoutDetails implements Serializable {
 
@@ -162,11 +163,36 @@
             return AvailableSeats;
         }
 
+        public boolean isSeatBooked(String seatNo) {
+            if (seatNo == null || BookedSeats == null) {
+                return false;
+            }
+            for (BookedSeats booked : BookedSeats) {
+                if (booked != null && seatNo.equals(booked.getSeatNo())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isSeatAvailable(String seatNo) {
+            if (seatNo == null || AvailableSeats == null) {
+                return false;
+            }
+            for (AvailableSeats available : AvailableSeats) {
+                if (available != null && seatNo.equals(available.getSeatNo())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     /**
      * Outer level of the seat grid. A seat is reached as
      * getSeatColumns().get(c).getSeats().get(s), and any level may be null until set.
+     * findSeat searches the whole grid by seat number instead.
      */
     public class SeatLayout implements Serializable {
 
@@ -178,6 +204,27 @@
 
         public List<SeatColumns> getSeatColumns() {
             return SeatColumns;
+        }
+
+        /**
+         * Returns the first seat, in column order, whose SeatNo equals seatNo, or null if none
+         * matches. Null columns, null seat lists and null seats are skipped.
+         */
+        public Seats findSeat(String seatNo) {
+            if (seatNo == null || SeatColumns == null) {
+                return null;
+            }
+            for (SeatColumns column : SeatColumns) {
+                if (column == null || column.getSeats() == null) {
+                    continue;
+                }
+                for (Seats seat : column.getSeats()) {
+                    if (seat != null && seatNo.equals(seat.getSeatNo())) {
+                        return seat;
+                    }
+                }
+            }
+            return null;
         }
 
     }
